When live features are unavailable, the default live service always returns null for the live card view, so a feed slot meant for a live card has nothing to show. Let whoever creates the service optionally supply a stand-in view for that card, built to the size and style details requested. Services created as they are today must keep returning null, and live must still be reported as unavailable.

DefaultLiveService is the implementation used when there is no real live support, and its header says as much: empty bodies, false for every boolean query, null from every view factory. For the card that means getLiveCardView ignores its context, radius and layoutResId and returns null whatever it is given. A caller that has reserved room for a card can only drop the slot or build its own substitute, and any such substitute has to be repeated wherever cards are requested. The service already receives everything needed to produce a simple stand-in, so this is the natural place to offer one.

I want the choice made once, at construction, by whoever picks this service. A small nested interface with a single method that takes the same three arguments as getLiveCardView lets the supplier match the corner radius or the layout if it wants to. I prefer that to having the class inflate layoutResId itself: that layout is probably meant for real live content, and an inflated but never filled card could look broken. I also prefer it to a single ready-made View, because a View can have only one parent and a feed may ask for several cards; a factory can return a fresh one each time.

Compatibility matters most here. DPSdkImpl creates the service with new DefaultLiveService(), and the class has relied on the implicit constructor, which disappears as soon as another is declared. So I declare the no-argument one explicitly and have it delegate with null. With no placeholder, getLiveCardView(context, 8, 0) returns null today and still returns null. With a placeholder that returns a plain TextView, the same call returns that TextView, and the placeholder receives the same context, 8 and 0.

The context parameter is nullable, and a view cannot sensibly be created without one. I therefore return null when it is missing, without consulting the placeholder, which lets the interface promise a non-null context to its implementers. The placeholder may itself decline by returning null, so the method stays @Nullable and callers still need their null check. The stand-in is only a view: it does not make live available, and the boolean queries keep answering false. Whether some caller treats a non-null card as proof that live works still has to be checked before a placeholder is supplied there, but nothing changes for existing construction.

The header comment would become false, since one factory can now return something, so it has to describe the exception while keeping the warning about null views. A test should pin down four cases: the no-argument service returns null; a supplied placeholder's view comes back as the same instance, with radius and layoutResId passed through unchanged; a null context gives null and never reaches the placeholder; and a placeholder returning null gives null. It is also worth asserting that isLive stays false when a placeholder is present.

@@ -1,7 +1,8 @@
 /*
- * A no-op LiveService. Every method body is empty, every boolean query returns false and every
- * view factory returns null, so callers must handle null views and treat live features as
- * unavailable.
+ * A no-op LiveService. Apart from getLiveCardView, every method body is empty, every boolean query
+ * returns false and every view factory returns null. getLiveCardView returns null as well unless a
+ * placeholder was passed to the constructor. Callers must still handle null views and treat live
+ * features as unavailable.
  */
 package com.bytedance.sdk.dp.proguard.i;
 
@@ -17,6 +18,28 @@
  * 默认空实现
  */
 public class DefaultLiveService implements LiveService {
+
+    /**
+     * Builds the view shown in place of a live card while live features are unavailable.
+     */
+    public interface LiveCardPlaceholder {
+        @Nullable
+        View create(@NonNull Context context, int radius, int layoutResId);
+    }
+
+    @Nullable
+    private final LiveCardPlaceholder mLiveCardPlaceholder;
+
+    public DefaultLiveService() {
+        this(null);
+    }
+
+    /**
+     * @param liveCardPlaceholder asked for a view on each getLiveCardView call, null for no view
+     */
+    public DefaultLiveService(@Nullable LiveCardPlaceholder liveCardPlaceholder) {
+        mLiveCardPlaceholder = liveCardPlaceholder;
+    }
 
     @Override
     public boolean isLive() {
@@ -70,7 +93,10 @@
     @Nullable
     @Override
     public View getLiveCardView(@Nullable Context context, int radius, int layoutResId) {
-        return null;
+        if (mLiveCardPlaceholder == null || context == null) {
+            return null;
+        }
+        return mLiveCardPlaceholder.create(context, radius, layoutResId);
     }
 
     /**
